When the web view sits inside a scrolling parent and the provider allows child scrolling, dragging further at the end of the page does nothing. The gesture goes back to the parent only at the top, so the user is stuck in the page until the finger lifts. A page too short to scroll still claims every press.

Screens should be able to opt in to the parent taking over at the end of the page too, with pages that cannot scroll left unclaimed on press. It must be off by default, so existing screens behave as they do today.

The web view shares its gesture with a parent through one mechanism: it asks the parent not to intercept, and later withdraws that request. On press the request goes out whenever the provider is set and `isChildScrollable()` returns true. In `overScrollBy` it is withdrawn in two cases: when `scrollY == 0 && deltaY < 0`, meaning a pull down at the top, and when `deltaY > 0` while the provider disallows child scrolling. Nothing there looks at the other end of the page.

The gap shows with a provider that keeps allowing child scrolling. Take a page whose `scrollRangeY` is 1200, already at `scrollY` 1200, and a drag giving `deltaY` 30. The first condition fails because `scrollY` is not 0, and the second fails because `isChildScrollable()` is true. The parent stays locked out, although the page has nowhere left to go. With the new behaviour switched on, `scrollY >= scrollRangeY` holds with a positive `deltaY`, so the request is withdrawn and the parent may take the rest of the gesture.

The provider can already get this result by returning false from `isChildScrollable()` at the right moment, but that is the wrong place for it. The provider would have to know the page's height and offset, which the web view has to hand, and a false answer also stops the press from being claimed, so a user at the end of the page could lose the ability to scroll back up. The web view knows its own end, so the rule belongs next to the matching rule for the top.

I make it an opt-in switch, not a new default. Several product detail web views extend this class, and some of their screens probably rely on the page holding the gesture at its end, for instance where the parent would otherwise turn to a neighbouring section. The flag is a plain boolean that starts as false, and each new condition depends on it, so a view that never sets it takes the same branches as now.

Short pages need attention on press. The present comment admits that the gesture is claimed even when the page cannot scroll, until an overscroll releases it. With the option on, claiming such a page makes little sense, since its top is also its bottom. I therefore work out the largest vertical offset and skip the claim when it is 0. For a view 600 high with 400 of content, the subtraction gives -200, clamped to 0: today the press is claimed, and with the option on it is not. A page 1800 high in the same view gives 1200, so its press is claimed as before.

The press must not ask whether the page is currently at its end, only whether it can scroll at all. A user who rests at offset 1200 of 1200 and drags back towards the top still needs the page to own the gesture. If the press were refused there, the parent could intercept first and the page would be hard to scroll back. So the press tests the whole range, and the direction is judged only once movement arrives.

For the movement itself I use the `scrollRangeY` that `overScrollBy` already receives, because it is the limit that applies to that very call. The `scrollY` argument is the offset before the delta is applied. At `scrollY` 1150 with `deltaY` 80 and a range of 1200, nothing is released, and the page uses up its last 50 first. The next downward move starts from 1200 and releases. That mirrors the top, where the release also needs the page to be at 0 already.

SDK 8 has its own branch in `onScrollChanged`, because by the existing comment it needs manual handling. There I have only `t` and `oldt`, so the limit comes from the same offset calculation that the press uses. The condition is `t > oldt` together with `t` having reached that limit. This fires on arrival at the end, not on the following move, which matches how the same branch treats arrival at `t == 0`. A page that cannot scroll may produce no scroll change at all on that version, which is another reason to settle short pages on press. I build the limit from `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, because `canScrollVertically` is newer than SDK 8.

Once the request is withdrawn, it is not made again until the next press. If the user reverses direction after the parent has been let in, the parent may keep the gesture; the top has the same limitation, so I accept it. A missing provider or parent needs no extra care, since the method that passes the request on already does nothing in that case. The class comment and the one on press both describe unconditional claiming, so both have to mention the option.

Tests should pin the default first: with the option untouched, a press on a short page still asks the parent not to intercept, and a downward move at the end withdraws nothing while child scrolling is allowed. With it on, the 1200 of 1200 case must withdraw the request, the 1150 case must not, an upward move from the end must not, and a short page must make no request on press. A press at the end of a long page must still make one. The behaviour under a real nested parent is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * WebView version of ObservableScrollView's touch handling, using that class's provider and
  * listener interfaces. On press, it asks the provider's parent not to intercept whenever the
- * provider allows child scrolling. Unlike the ScrollView, it does not check content height first.
+ * provider allows child scrolling. Unlike the ScrollView, it does not check content height first
+ * unless release at the bottom is switched on.
  * Overscroll at the top while pulling down, or downward scrolling when the provider disallows
- * child scrolling, hands the gesture back to the parent. Scroll offsets are passed to the optional
- * listener.
+ * child scrolling, hands the gesture back to the parent. With release at the bottom switched on,
+ * scrolling further down at the end of the page does so too, and a page too short to scroll is
+ * not claimed on press. Scroll offsets are passed to the optional listener.
  */
 package com.valsaro.minebex.views;
 
@@ -32,9 +34,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // This claims the gesture even when the page is too short to scroll, until an
-            // overscroll releases it.
-            if (scrollProvider != null && scrollProvider.isChildScrollable()) {
+            // By default this claims the gesture even when the page is too short to scroll, until
+            // an overscroll releases it. With releaseAtBottom set, such a page is not claimed,
+            // because its top is also its bottom.
+            boolean claimable = !releaseAtBottom || getBottomScrollOffset() > 0;
+            if (claimable && scrollProvider != null && scrollProvider.isChildScrollable()) {
                 setParentScrollDisallowInterceptTouchEvent(true);
             }
         }
@@ -55,6 +59,9 @@
             // SDK 9为滚动到头时触发 SDK 8滚动到头时不再触发
             if (scrollY == 0 && deltaY < 0) {
                 setParentScrollDisallowInterceptTouchEvent(false);
+            } else if (releaseAtBottom && deltaY > 0 && scrollY >= scrollRangeY) {
+                // scrollY is the offset before this move, so the page uses up its own range first.
+                setParentScrollDisallowInterceptTouchEvent(false);
             } else if (deltaY > 0 && scrollProvider != null && !scrollProvider.isChildScrollable()) {
                 setParentScrollDisallowInterceptTouchEvent(false);
             }
@@ -69,12 +76,23 @@
         if (Build.VERSION.SDK_INT == 8) {
             if (oldt >= 0 && t == 0) {
                 setParentScrollDisallowInterceptTouchEvent(false);
+            } else if (releaseAtBottom && t > oldt && t >= getBottomScrollOffset()) {
+                // Like the top rule above, this releases on arrival at the edge.
+                setParentScrollDisallowInterceptTouchEvent(false);
             } else if (t > oldt && scrollProvider != null && !scrollProvider.isChildScrollable()) {
                 setParentScrollDisallowInterceptTouchEvent(false);
             }
         }
         // Reports the new and previous vertical offsets after the release rules have run.
         if(scrollListener != null) scrollListener.onScrollChanged3(t, oldt);
+    }
+
+    /**
+     * Returns the vertical offset at which the end of the page is reached, or 0 when the page is
+     * too short to scroll.
+     */
+    private int getBottomScrollOffset() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     private void setParentScrollDisallowInterceptTouchEvent(boolean disallow) {
@@ -87,11 +105,31 @@
         scrollProvider = provider;
     }
 
+    /**
+     * Sets whether the parent may take over the gesture at the end of the page, as it may at the
+     * top. A page too short to scroll then leaves the gesture to the parent from the press on.
+     * Off by default.
+     *
+     * @param releaseAtBottom true to hand the gesture back at the end of the page
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    /**
+     * Returns whether the gesture is handed back to the parent at the end of the page.
+     */
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
     public void setOnScrollChangedListener(ObservableScrollView.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     private ObservableScrollView.ParentScrollProvider scrollProvider;
     private ObservableScrollView.ScrollListener scrollListener;
+    // When false, only the top edge and the provider release the gesture.
+    private boolean releaseAtBottom;
 
 }
